The My Channels page handles "you follow nothing" inconsistently. If the server answers normally but with an empty channel list, the empty panel never appears, and the header and saved channel count keep the previous value. A "Sorry!" or null answer does show the empty panel, but it also leaves the old header, the stored count and the old list and adapter in place. Every way of ending up with no channels (empty list, "Sorry!" or null result, deleting the last one) should give the same result: the empty panel, a count of 0, and no stale items left behind.

The fetch callback in getMyChannels has three outcomes and handles them unevenly. A message containing "Sorry!" or a null result shows lnr_No_Favorite and hides mSwipeRefreshLayout, and does nothing else. A result with at least one channel stores the count, rewrites txt_ChannelCount, replaces list_channels, builds a MyChannelAdapter and attaches it. A result whose channel list has size zero falls through the inner `size() > 0` test. Only mSwipeRefreshLayout is made visible. The comment there admits the count, the header and the adapter are left as they were.

That third case is a real bug. Say a previous fetch showed four channels and the user then unfollows all of them somewhere else and comes back. onResume clears the list, nulls myChannelAdapter and fetches. If the server answers with an empty list instead of a "Sorry!" message, the header still reads four, Utils.saveUserChannelCount still holds 4, the empty panel stays hidden and the grid container is shown with nothing in it. The "Sorry!" case has a quieter version of the same stale-count problem. Neither the header nor the stored count moves to 0. When the fetch came from the snackbar's RETRY, which does not clear the list first, list_channels and myChannelAdapter still hold the old channels.

The delete action already does this correctly, in its own copy of the logic: once the last selected channel is removed it shows the empty panel and hides the container, and MyChannelAdapter.remove has updated the header and count. So the page has one correct path and two incomplete ones. I want a single notion of the empty state that all three use.

I will give the fragment two small private helpers. One stores a count through Utils.saveUserChannelCount and writes the same header text the fetch uses. The other switches between the empty panel and the grid container from a boolean. In the callback I first pull the channel list out of the response only when the message does not contain "Sorry!" and the result is non-null. Then I treat a null or zero-length list as empty. The empty branch swaps in a fresh empty list, builds a MyChannelAdapter over it and attaches it to the grid so nothing stale stays bound. It then records a count of 0 and shows the empty panel. The non-empty branch keeps its existing steps in the same order, including the layout manager, item animator, scheduled layout animation and setAdapter. It only routes the count and visibility through the helpers. The delete branch's if/else on list_channels.size() becomes a call to the visibility helper with the same condition, so its behaviour is unchanged.

I considered simply adding an else to the inner size check that copies the "Sorry!" branch's two visibility lines. That would show the panel but still leave the header and stored count wrong, and it would add a third copy of the toggling code. I also considered leaving myChannelAdapter null in the empty case, as the reload does. But tutorial() and onListItemSelect dereference it, and the fetch callback is the point where the fragment is supposed to hold a real adapter again. An adapter over an empty list is the honest state.

Attaching an empty adapter opens one edge that did not matter before. setFirstTime(false) calls list_channels.get(0) unconditionally, and its own comment says it needs a non-empty list. With an empty adapter that call would throw IndexOutOfBoundsException if the tutorial is switched off while no channels are followed. Turning the mode on only calls notifyDataSetChanged, which is harmless on an empty list. So I guard the off path to skip the position 0 toggle when the list is empty, and rewrite the comment to match. With nothing bound there is no selection to undo and no action mode opened by the tutorial.

Take a response that is not "Sorry!", has a result and has zero user channels, after a previous fetch showed four. Today the header says "القنوات المتابعة حالياً: 4", the stored count is 4, lnr_No_Favorite is whatever it was (GONE after the earlier success) and mSwipeRefreshLayout is VISIBLE. With the fix the header ends in 0, the stored count is 0, lnr_No_Favorite is VISIBLE and mSwipeRefreshLayout is GONE. Now take a RETRY after three channels were on screen, answered with "Sorry!". Today the panel appears, but list_channels still holds three models, myChannelAdapter is the old adapter and the count stays 3. With the fix the list is a new empty one, the adapter is bound to it and the count is 0.

The closing steps of the callback do not change. They stop the refresh spinner if one is running and finish an open mActionMode. The spinner stop matters: in the empty case the container becomes GONE, and the pull-to-refresh indicator must not be left running behind it. The non-empty path still logs the fetched count and list size, and still leaves the field and the adapter sharing the response's list, so the action callbacks can keep indexing list_channels with adapter positions.

Callers are unaffected: the host activities only construct the fragment, and nothing public changes signature. One behaviour a user or other code will notice is that the stored channel count now drops to 0 whenever the page learns the user follows nothing. Code that reads that count will probably see the correct value sooner. A test should feed the callback an empty list, a "Sorry!" message and a null result. Each time it should check a stored count of 0, the empty panel visible and the container gone. A two-channel response should store 2 and hide the panel. Deleting the last selection should still show the panel, and switching the tutorial off over an empty list should not throw.

@@ -229,38 +229,39 @@
             @Override
             public void onSynced(BinForMyChannel bin) {
 
-                // A message containing "Sorry!" or a null result counts as no channels: the empty
-                // panel replaces the grid container.
-                if (bin.getMessage().contains("Sorry!") || bin.getResult() == null) {
-
-                    lnr_No_Favorite.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                // A message containing "Sorry!", a null result and an empty channel list all mean
+                // the user follows nothing, and are handled the same way.
+                List<BinForMyChannel.Result.UserChannel> fetched = null;
+                if (!bin.getMessage().contains("Sorry!") && bin.getResult() != null) {
+                    fetched = bin.getResult().getUserChannels();
+                }
+
+                if (fetched == null || fetched.size() == 0) {
+                    // Nothing stale may stay bound: an empty list and adapter replace the old
+                    // ones, the count goes to 0 and the empty panel replaces the grid container.
+                    list_channels = new ArrayList<>();
+                    myChannelAdapter = new MyChannelAdapter(getActivity(), list_channels);
+                    grid_Channels.setAdapter(myChannelAdapter);
+                    showChannelCount(0);
+                    showEmptyState(true);
                 } else {
-                    // With zero channels the count, the header text and the adapter are left as
-                    // they were; only the container is made visible.
-                    if (bin.getResult().getUserChannels().size() > 0) {
-                        Utils.LogE("************************************* Channel fetched : Count is==>> "+bin.getResult().getUserChannels().size()+" **************************************************");
-                        Utils.saveUserChannelCount(getActivity(), bin.getResult().getUserChannels().size());
-                        txt_ChannelCount.setText("القنوات المتابعة حالياً: " + bin.getResult().getUserChannels().size());
-                        list_channels = new ArrayList<>();
-                        // The fresh ArrayList is discarded at once, so the field ends up as the
-                        // response's own list. That list is then handed to the adapter, so both
-                        // share it.
-                        list_channels = bin.getResult().getUserChannels();
-                        Utils.LogE("************************************* List Count is==>> "+list_channels.size()+" **************************************************");
-                        myChannelAdapter = new MyChannelAdapter(getActivity(), list_channels);
-                        // A new three-column layout manager is set on every fetch, replacing the
-                        // previous one.
-                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-                        grid_Channels.setLayoutManager(mLayoutManager);
-                        grid_Channels.setItemAnimator(new DefaultItemAnimator());
-                        // Scheduled before setAdapter so that the new items run the grid's layout
-                        // animation as they first appear.
-                        grid_Channels.scheduleLayoutAnimation();
-                        grid_Channels.setAdapter(myChannelAdapter);
-                        lnr_No_Favorite.setVisibility(View.GONE);
-                    }
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    Utils.LogE("************************************* Channel fetched : Count is==>> "+fetched.size()+" **************************************************");
+                    showChannelCount(fetched.size());
+                    // The field ends up as the response's own list. That list is then handed to
+                    // the adapter, so both share it.
+                    list_channels = fetched;
+                    Utils.LogE("************************************* List Count is==>> "+list_channels.size()+" **************************************************");
+                    myChannelAdapter = new MyChannelAdapter(getActivity(), list_channels);
+                    // A new three-column layout manager is set on every fetch, replacing the
+                    // previous one.
+                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+                    grid_Channels.setLayoutManager(mLayoutManager);
+                    grid_Channels.setItemAnimator(new DefaultItemAnimator());
+                    // Scheduled before setAdapter so that the new items run the grid's layout
+                    // animation as they first appear.
+                    grid_Channels.scheduleLayoutAnimation();
+                    grid_Channels.setAdapter(myChannelAdapter);
+                    showEmptyState(false);
                 }
                 // Runs whatever the response was, so the spinner a pull-to-refresh started always
                 // stops.
@@ -274,6 +275,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the followed-channel count and rewrites the header with it, so both agree with what
+     * the page shows, including when the user follows nothing.
+     */
+    private void showChannelCount(int count) {
+        Utils.saveUserChannelCount(getActivity(), count);
+        txt_ChannelCount.setText("القنوات المتابعة حالياً: " + count);
+    }
+
+    /**
+     * Shows the empty panel in place of the grid container when there are no channels, and the
+     * grid container otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            lnr_No_Favorite.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            lnr_No_Favorite.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -407,11 +431,13 @@
         public void setFirstTime(boolean firstTime) {
             isFirstTime = firstTime;
             // Turning the mode off toggles position 0 once more through the stored icon. If it was
-            // the only selection, the count drops to 0 and onListItemSelect closes the bar. This
-            // needs a non-empty list, because get(0) is called. Turning the mode on rebinds
-            // everything so that onBindViewHolder can select position 0.
+            // the only selection, the count drops to 0 and onListItemSelect closes the bar. An
+            // empty list has no position 0 to undo, so nothing is toggled then. Turning the mode
+            // on rebinds everything so that onBindViewHolder can select position 0.
             if (!firstTime) {
-                onListItemSelect(0, list_channels.get(0), imageSelect);
+                if (list_channels.size() > 0) {
+                    onListItemSelect(0, list_channels.get(0), imageSelect);
+                }
             } else {
                 notifyDataSetChanged();
             }
@@ -645,14 +671,8 @@
                         // screen; the outcome only affects the flag set in delete_Channel.
                         delete_Channel(stringBuffer.toString());
                         // The empty panel replaces the grid once the last channel has been
-                        // removed.
-                        if (list_channels.size() > 0) {
-                            lnr_No_Favorite.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            lnr_No_Favorite.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        }
+                        // removed, the same way as after a fetch that finds no channels.
+                        showEmptyState(list_channels.size() == 0);
                         // close action mode
 
 
